Shutting down a wrapped connection closes the connection underneath, but leaves whatever the wrappers have cached in place. A wrapper with a cache of its own can then go on giving old answers for a connection that is already closed, while uncached calls go to the closed one, and the memory stays in use.

Shutting down through a wrapper should also empty the caches along the whole chain, including those of the innermost connection, while it is still open. A failure while emptying them must not keep the connection from being closed. The class comments should say so.

The decorator's `shutdown` does one thing today: it calls `rConnection.shutdown()`. Its neighbour `flushCaches` likewise only forwards. Each is right as pure forwarding, but together they leave a gap. A subclass that keeps answers hooks into `flushCaches` to clear them, and nothing in `shutdown` ever reaches that hook. The wrapped connection is closed and the wrapper's own state is not touched.

This matters because the class is meant to be inherited from with as few overrides as possible. `JanisCachedReadConnection` extends it, overrides reads such as `getChildren` and `getJanisNode`, and calls `super.flushCaches()` from its own flush. It probably inherits `shutdown` as it stands, which still has to be checked. If so, its cached answers survive the close, and the author has no hint in the base class that they need to think about it.

Take that cached wrapper around a bare connection B, with `getChildren(refs)` already answered once and kept. Under the present lines, shutting the wrapper down sends B a single `shutdown` and no flush. A later `getChildren(refs)` for the same refs can still be answered from the cache, while `getTree(refs)`, if the wrapper does not keep trees, goes to the closed B. The same object looks open for one call and closed for the next.

Under the new lines the same shutdown first runs the wrapper's own `flushCaches`, which clears its entries and passes the flush on to B, and then shuts B down. The later `getChildren(refs)` finds nothing kept and goes to B like every other call, so both reads get whatever a closed B gives. I do not add a check for use after shutdown; that answer remains the wrapped connection's business.

I call `flushCaches()` on the decorator itself and not `rConnection.flushCaches()`. The second would skip precisely the layer that has the problem, since the override in the subclass would never run. The virtual call starts at the outermost wrapper and walks inward through the existing forwarding, so no new hook is needed and existing subclasses benefit without being touched. A separate release method would have to be adopted by each caching wrapper before it helped anyone.

The order deserves some thought. Flushing after the close would narrow the window in which a read in progress puts an answer back. But the flush travels down to the innermost connection, and one that is already closed may well refuse it, which would turn a clean shutdown into a failure. Flushing first uses every layer in the state in which callers already flush it. The remaining window is small: a read overlapping the shutdown may store one more answer. Where the outermost wrapper holds a lock across both steps, the window is closed for calls made through it.

A flush can fail with a runtime exception, and today nothing of the kind can happen during `shutdown`. The close must not depend on it, so the flush sits in a `try` and `rConnection.shutdown()` in the `finally`. If only the flush fails, the connection is closed and the runtime exception then reaches the caller. If both fail, the exception from the close replaces the one from the flush. That is acceptable to me, because a connection that did not close is the more serious news, and it is the exception callers of `shutdown` already have to handle.

If the close fails while the flush succeeds, the caller gets the `JanisConnectionException` as before, but the caches are empty. Nothing is lost by that except speed, because the next read simply fetches its answer again if the connection still works.

Stacked wrappers flush more than once, and I accept it. With W1 around W2 around B, B receives one `shutdown` today. Afterwards it receives `flushCaches` twice and then `shutdown`: once because W1 flushes the whole chain, once because W2 does the same when its own `shutdown` is reached. Every flush still happens before B closes. Avoiding the repeat would require a wrapper to know whether another one sits outside it, or W1 to jump past W2 to the innermost connection, which would bypass whatever W2 overrides. Emptying an empty cache is cheap, so I state in the comment on `flushCaches` that it must tolerate being called again.

`JanisThreadSafeReadConnection` calls both `super.shutdown()` and `super.flushCaches()`. Its shutdown will now reach its own `flushCaches` from inside the base method. Its methods are probably all synchronized on the wrapper itself, and Java monitors are reentrant, so the nested call from the same thread does not block. A wrapper with a lock that is not reentrant would be a problem, but I know of none.

One case needs a way out: a cache that is deliberately kept beyond the life of the connection, for instance on disk for the next start. Emptying it at shutdown would defeat its purpose. Such a subclass can override `shutdown` and call `rConnection.shutdown()` directly, since the field is protected, and the comment on `shutdown` says this. Whether the existing cached wrapper has any such intent should be checked before this goes in. The comments at the top, on the class and on `rConnection` also need mending, because they describe plain forwarding for every call or mention only the close.

Tests should use a recording stub as the innermost connection and a small wrapper that overrides `flushCaches`. One wrapper should give flush then shutdown, in that order, and its own override should have run. Two wrappers should give two flushes before a single shutdown. A flush that throws a runtime exception should still leave the stub shut down and let that exception out, and a stub failing in `shutdown` should give its `JanisConnectionException` with the wrapper's cache already empty. A plain call to `flushCaches` should still not shut anything down.

@@ -1,8 +1,12 @@
 /*
- * Forwards each JanisReadConnection call unchanged to the one connection held in rConnection, so a
+ * Forwards the JanisReadConnection calls unchanged to the one connection held in rConnection, so a
  * subclass overrides only the calls it changes and inherits the rest, as JanisSortedReadConnection
  * does with getChildren. Wrappers can be stacked: each forwards to the next until a connection
  * that does the work, and accept and toString pass through the whole chain.
+ *
+ * shutdown is the one call that does more than forward: it empties the caches of the chain, from
+ * this wrapper inwards, before it shuts the wrapped connection down. Otherwise a wrapper with a
+ * cache would go on answering for a connection that is already closed.
  */
 package org.brametro.janis.connection;
 
@@ -21,12 +25,16 @@
 /**
  * Base of the connections that wrap another one: every call goes to the wrapped connection;
  * subclasses override what they change.
+ * <p>
+ * A subclass that keeps answers of the wrapped connection must override {@link #flushCaches()} to
+ * drop them and call the inherited method from there. It then needs no {@link #shutdown()} of its
+ * own, because the inherited one flushes before it closes.
  */
 public abstract class JanisReadConnectionDecorator implements JanisReadConnection {
 
 	/**
 	 * Set once and never null, so every forwarding method calls it without a check; shutdown on
-	 * the decorator shuts it down as well.
+	 * the decorator flushes its caches and shuts it down as well.
 	 */
 	protected final JanisReadConnection rConnection;
 
@@ -107,14 +115,39 @@
 		return rConnection.search(searchParameters, offset, pageSize);
 	}
 
+	/**
+	 * Flushes the wrapped connection. A subclass with a cache of its own empties that cache and
+	 * calls this method too, so that a flush reaches the whole chain.
+	 * <p>
+	 * It is also called by {@link #shutdown()}, once for each wrapper around this one and once for
+	 * this one, so an override must put up with being called when there is nothing left to flush.
+	 */
 	@Override
 	public void flushCaches() {
 		rConnection.flushCaches();
 	}
 
+	/**
+	 * Empties the caches of this wrapper and of everything it wraps, then shuts the wrapped
+	 * connection down. The wrapped connection is shut down even if the flush fails; the failure
+	 * of the flush is thrown afterwards, unless the shutdown fails as well and throws its own.
+	 * <p>
+	 * A subclass whose cache is meant to outlive the connection overrides this method and calls
+	 * shutdown on {@link #rConnection} directly.
+	 *
+	 * @throws JanisConnectionException
+	 *             if the wrapped connection cannot be shut down; the caches are flushed by then
+	 */
 	@Override
 	public void shutdown() throws JanisConnectionException {
-		rConnection.shutdown();
+		try {
+			// Called on this object and not on rConnection, so that the cache of a subclass is
+			// emptied too. It comes before the shutdown because the flush goes down the whole
+			// chain, and a connection that is already closed might refuse it.
+			flushCaches();
+		} finally {
+			rConnection.shutdown();
+		}
 	}
 
 	/**
